The trailing tile under a user's followed users records a view of the followed-user list on every click that gets through, even when the my-focus page never opens. If an interceptor stops the navigation, or the route cannot be found, the statistics still gain a list view that nobody had. We want the view recorded only when the page is actually being opened, exactly once and under the same label as today. What the page receives must stay the same, and a missing route must still reach the app's usual degrade handling. Otherwise the numbers for this entry point overstate real views.

openMyFocusByUserType does two things in a row. It builds the /focus/my_focus route with three extras and calls navigation() with no arguments, then calls SensorsDataAPIUtils.trackViewFollowingUserList with the label 个人主页. Nothing connects the two. The return value of navigation() is ignored, and for a page it would say little anyway, because ARouter can run interceptors off the calling thread and start the page later. When the tracking line runs, the code simply does not know whether the page will open.

That makes the event a click count wearing the name of a view count. The class comment describes opening the route and then logging the list view, which reads as if the second follows from the first, but it only follows in time. Whether this app has an interceptor that refuses this route, a login check for instance, still has to be checked. The tile should not depend on that answer, though, since an interceptor added later would skew the figures without anyone touching this class.

ARouter already reports what became of a navigation through NavigationCallback: found, lost, arrival and interrupt. Arrival is the one that matches the event, as it comes when the page has been launched. So I pass a callback and move the tracking call into onArrival, leaving onFound and onInterrupt empty with a short comment each. Logging in onFound would be wrong, because interceptors can still refuse after that point. Testing the result of navigation() would not work either, given that the answer may come later. Moving the event into the my-focus page would lose the label that says where the visitor came from, and would probably touch other entries to that page.

Passing a callback has one side effect I have to deal with. As I know ARouter, a missing route goes to the app's global DegradeService only if no callback was given; with one, the callback's onLost is told instead and the service is skipped. An empty onLost would therefore quietly take away whatever fallback the app has. So onLost looks up DegradeService through ARouter and hands it the postcard, and does nothing if none is registered. I check for null there because having such a service is optional.

The context needs the same care. Today navigation() gets none, and ARouter falls back to its own application context. Taking the context from the clicked view is tempting, but it could change how the page is launched, which is a separate matter. I pass null to the two-argument form, and null to the degrade service too, which is what I expect it receives now. The extras are still read while the click is handled, before anything asynchronous happens, so a later change in the view model cannot alter them.

Take a viewed user with id "42", name "Lin" and focusType 0. With the present lines, a normal click opens the page with other_userId "42", showName "Lin" and focus_current 0, and logs one view. If an interceptor refuses, no page opens and one view is still logged. With the new lines the normal click carries the same three values and logs one view from onArrival, while the refused one ends in onInterrupt and logs none. With the route missing, the present lines also log one view; the new ones log none and pass the postcard to the degrade service.

The visible difference is therefore in the figures, which may drop where navigations fail, and in timing: the event may now be sent slightly after the click returns. The signature of openMyFocusByUserType stays, because the closure that onClick passes to the advice probably calls it. FocusFragment holds a FocusAdapter and FocusModule constructs one, and neither has to change. The class comment does, since it should say when the view is logged. The remark about tracking the user list whatever focusType holds remains true, so it moves along with the call.

A test should pin each outcome of the callback: arrival tracks once with 个人主页, while found, interrupt and lost track nothing. For lost, it should also check that a registered DegradeService receives the same postcard, and that having none registered causes no exception. One thing to confirm at build time is that the ARouter version in use declares all four callback methods, as older releases probably had fewer.

@@ -1,7 +1,9 @@
 /*
  * Handles the trailing tile under the followed users when their total passes six. It opens the
- * my-focus route for the viewed user with focus_current from the constructor, then logs the
- * followed-user list view. The id and name come from the adapter's FocusViewModel when clicked.
+ * my-focus route for the viewed user with focus_current from the constructor, and logs the
+ * followed-user list view only once ARouter has launched that page. A click that an interceptor
+ * stops, or that finds no route, logs nothing. The id and name come from the adapter's
+ * FocusViewModel when clicked.
  * onClick passes a FocusAdapter$6$AjcClosure1 to AspectDoubleClick.aroundClick, and the body runs
  * only if that advice proceeds.
  */
@@ -9,6 +11,9 @@
 
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.aspectj.lang.JoinPoint;
@@ -42,10 +47,8 @@
     }
 
     static final void openMyFocusByUserType(FocusAdapter$6 ajc$this, View v, JoinPoint linkClosureAndJoinPoint) {
-        ARouter.getInstance().build("/focus/my_focus").withString("other_userId", ajc$this.adapter.viewModel.getUserId()).withString("showName", ajc$this.adapter.viewModel.getShowName()).withInt("focus_current", ajc$this.focusType).navigation();
-        // Tracked as the followed user list, matching the ITEM_TYPE_USER case in FocusAdapter$2,
-        // whatever focusType holds.
-        SensorsDataAPIUtils.trackViewFollowingUserList("个人主页");
+        // The extras are read now, while the callback may run after the click has returned.
+        ARouter.getInstance().build("/focus/my_focus").withString("other_userId", ajc$this.adapter.viewModel.getUserId()).withString("showName", ajc$this.adapter.viewModel.getShowName()).withInt("focus_current", ajc$this.focusType).navigation(null, new MyFocusCallback());
     }
 
     @Override
@@ -70,4 +73,36 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Logs the list view on arrival only. ARouter leaves a missing route to the callback once one is
+     * given, so onLost passes it on to the app's DegradeService.
+     */
+    private static final class MyFocusCallback implements NavigationCallback {
+        @Override
+        public void onFound(Postcard postcard) {
+            // An interceptor may still stop the navigation, so nothing is logged yet.
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                // The tile navigates without a context, so there is none to hand over.
+                degradeService.onLost(null, postcard);
+            }
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // Tracked as the followed user list, matching the ITEM_TYPE_USER case in
+            // FocusAdapter$2, whatever focusType holds.
+            SensorsDataAPIUtils.trackViewFollowingUserList("个人主页");
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            // The page does not open, so there is no list view to log.
+        }
+    }
 }
